Choosing a downsampled image for a view sometimes passes over one that fits exactly. The shorter side of a candidate is worked out through a rounded floating point ratio and then cut to whole pixels, so it can come out one pixel too small. A larger image is then fetched for no gain in sharpness. The shorter side should be the true proportional size, rounded down to whole pixels, for landscape and portrait images alike. Images of unknown size should still be treated as square, and already serialized data must stay readable.

Each downsampled entry is keyed by its longest side, and the selection loop has to derive the other side before it can tell whether the entry covers the view. Today it does that with getImageRatio, which divides _width by _height as a float and caches the result in _ratio. A landscape image gets its height as the key divided by that ratio, a portrait image gets its width as the key multiplied by it, and both results are cast to int.

The cast is where it goes wrong. A float ratio is seldom exact, and the second operation rounds once more. When the combined error lands just under a whole number, the cast throws away nearly a full pixel. The comment after the branch says the smallest entry covering both sides wins, so an entry that is one pixel short on paper loses its place even though the real image fits perfectly.

Take a 1200x1000 image with a downsample keyed 480, and a view that needs 480x400. The ratio 1.2 is stored as about 1.2000000477. Dividing 480 by it gives roughly 399.999984, the nearest float to that is about 399.99997, and the cast yields 399. The entry is taken as 480x399 and is rejected for a height of 400. If the next entry is keyed 960, that one is chosen, with about four times the pixels. With whole number arithmetic the height is 480 * 1000 / 1200, which is exactly 400, and the 480 entry is accepted.

What makes this awkward to notice is that it depends on the direction of the rounding. Turn the same image to 1000x1200 and the ratio is about 0.8333333; multiplying by 480 rounds back to 400 and the entry is accepted. So two images with the same proportions get different answers merely because of their orientation. CQMContext builds its downsampled image URL from the href picked here, so the effect there is an unnecessarily large download, not a blurry picture.

The smallest change would be to swap the casts for Math.round. I don't want that, because it also changes cases that have nothing to do with float error. A 1000x667 image with a key of 500 has a true height of 333.5. Today that becomes 333, and rounding to nearest would claim 334, possibly accepting an image that is really a pixel short. Adding a small tolerance before the cast has a similar flaw, plus a constant somebody has to justify. Computing the quotient in integers and letting the division round down keeps the cautious 333 and removes only the error.

So I replace the ratio with a helper, getShortSide, that takes the longest side of the entry and scales it by the shorter full dimension over the longer one. Using Math.max and Math.min on the stored dimensions means one formula serves both orientations, and the branch on isImageLandscape only decides which result is the width and which is the height. The product is computed as a long, since two sides of 50000 already multiply to more than an int can hold; the result is never larger than the longest side passed in, so casting back is safe.

The unknown size case has to behave as it does now. The dimensions start at -1, and getImageRatio stays at 1 unless both are above zero, which makes the entry a square of its key. The helper returns the longest side unchanged under the same condition, so such an image keeps getting a key by key estimate. It also means the division never sees a zero. Whether assuming a square is the best guess for an unknown image is a separate question, and I leave it alone.

With the ratio gone, the _ratio cache has no purpose. Its own comment says that writeObject does not write it and that it is recomputed after deserialization, so dropping it doesn't alter the values that are stored explicitly. The arithmetic is cheap enough to repeat per entry. Two comments need to follow: the one on the stored dimensions names getImageRatio, and the one in isImageLandscape talks about a ratio of 1.

There is one effect in the other direction. For very large images the float quotient could round up to a whole number when the true value sits a hair below it, and the new arithmetic then reports one pixel less. That is the correct floor, and it errs on the side of a crisp image.

A test should pin the 1200x1000 image with entries 480 and 960: a 480x400 request at a percent of 1 must return the 480 href, and 480x401 must still move on to 960. The rotated image with a 400x480 request should also return 480. I would add the 1000x667 case, where 500x333 accepts the 500 entry and 500x334 does not, and an image without dimensions, where an entry keyed 480 still satisfies a 480x480 request.

@@ -30,7 +30,7 @@
 	
 	private String _defaultHref = null;
 	/**
-	 * -1 means the size is unknown; getImageRatio then falls back to 1.
+	 * -1 means the size is unknown; getShortSide then treats the image as a square.
 	 */
 	private int _width = -1;
 	private int _height = -1;
@@ -42,11 +42,6 @@
 	private Map<Integer, String> _downSampledList = new TreeMap<Integer, String>();
 
 	
-	/**
-	 * Cached and not written by writeObject. After deserialization it is null and is recomputed on
-	 * first use.
-	 */
-	private Float _ratio = null;
 	
 	
 	/**
@@ -135,15 +130,19 @@
 			// Make a width and height that is appropriate for the given image ratio, so we don't have to worry about which one is smaller and bigger.
 			int entryWidth, entryHeight;
 			
+			// The key is the longest side, the shorter one follows from the full size of the image.
+			int longSide = presampledImageEntry.getKey();
+			int shortSide = getShortSide(longSide);
+			
 			if (isImageLandscape())
 			{
-				entryWidth = presampledImageEntry.getKey();
-				entryHeight = (int) (presampledImageEntry.getKey() / getImageRatio()); 
+				entryWidth = longSide;
+				entryHeight = shortSide;
 			}
 			else
 			{
-				entryWidth = (int) (presampledImageEntry.getKey() * getImageRatio()); 
-				entryHeight = presampledImageEntry.getKey();
+				entryWidth = shortSide;
+				entryHeight = longSide;
 			}
 			
 			// The smallest entry covering both sides wins, because entries are walked in ascending
@@ -197,22 +196,25 @@
 	}
 	
 	/**
-	 * @return The ratio of the image.  It is a float value based on a value of 1 to be a square image. It will always be greater than 0.
-	 */
-	private float getImageRatio()
+	 * Work out the shorter side of a downsampled image from its longest side.
+	 * 
+	 * Only whole numbers are used, because a rounded float ratio can make an image that fits exactly look one pixel too small.
+	 * @param longSide The longest side of the downsampled image.
+	 * @return The shorter side, rounded down to whole pixels.
+	 */
+	private int getShortSide(int longSide)
 	{
-		if (_ratio == null)
+		// Treated as a square whenever either stored dimension is missing or zero.
+		if ((_width <= 0) || (_height <= 0))
 		{
-			// Stays 1, a square, whenever either stored dimension is missing or zero.
-			_ratio = 1f;
-			
-			if ((_width > 0) && (_height > 0))
-			{
-				_ratio = ((float)_width) / _height;
-			}
-		}
-		
-		return _ratio;
+			return longSide;
+		}
+		
+		int fullLongSide = Math.max(_width, _height);
+		int fullShortSide = Math.min(_width, _height);
+		
+		// Multiply as long, the product of two sides can exceed the range of an int.
+		return (int) ((long) longSide * fullShortSide / fullLongSide);
 	}
 
 	/**
@@ -222,7 +224,7 @@
 	 */
 	private boolean isImageLandscape()
 	{
-		// Square images count as portrait; with ratio 1 both branches give the same size.
+		// Square images count as portrait; their sides are equal, so both branches give the same size.
 		return _width > _height;
 	}
 }
